JMPDriver sizes its output buffer as width*height*2, whatever the margins and the image. That budget covers neither the fixed reset and form-feed bytes nor long top margins. A 1x1 bitmap, or a 10x10 bitmap with a large top margin, runs past the end of the array, and conversion dies with an ArrayIndexOutOfBoundsException.

The buffer should always be big enough for the full command stream of the current image, resolution and margins. Images that already convert must keep the buffer length they get today. A buffer that is still too short should give the documented failure result, not an exception.

RemixBmpInLQ allocates `new byte[bitmap.getWidth()*bitmap.getHeight()*2]` and hands it to InnerRemixBmpInLQ. That method then writes commands straight into the array by index. It never checks the array's length.

The budget scales only with the pixel count. The command stream does not. It has a two-byte ESC @ at the start and a one-byte form feed at the end. It has CR ESC J feeds of four bytes each for the top margin and for each run of blank rows. It has an optional four-byte ESC $ per band. Each band has its own header and feed around the column data. The top-margin feeds depend only on firstSpaceLen, so a tall margin on a small image can need far more bytes than width*height*2.

Take a 1x1 white bitmap with both margins 0 at the default 84x72. The old buffer is 2 bytes, and ESC @ fills it. The single row is blank, so a four-byte feed of 2 units (one row times the factor 2 at 72 dpi) is written at position 2. That throws. A 1x1 black bitmap fails one step later, when the five-byte ESC * header starts at position 2.

A larger case: a 10x10 image with firstSpaceLen 100000. That gives firstRowY = 14400000/254 = 56692. This is 222 full 255-unit feeds plus a remainder of 82, so 223 feeds and 892 bytes against a 200-byte buffer.

I will not guess a larger multiplier. The real fix is to count the exact number of bytes the writer will produce, before allocating. I will add a protected getOutputLength(rightSpaceLen, firstSpaceLen) that follows the same path as InnerRemixBmpInLQ.

The count starts with the reset. It adds the top-margin feeds computed from Math.abs(firstSpaceLen)*144/254. Forward and reverse margins produce the same number of four-byte feeds, so the sign does not matter. It then walks the rows with isBlankLine, the same 72-dpi factor and the same rightSpaceLen*168/254 test. For every band it adds the band length and moves line forward by 8 or 16. It ends with the form-feed byte. It calls setEscMByDPI first so mPickPointPerCol matches what the writer will use. That call only sets the field from mPrintDPI, so calling it twice is harmless.

Feed splitting becomes a small helper, getFeedLength. It charges four bytes for each full 255-unit step, plus four more when there is a remainder. This matches how the writer splits every feed it emits.

The band sizes become two small methods, each placed directly above eightPointPerCol and sixteenPointPerCol. An 8-row band is 5 header bytes, one byte per column, then 4 feed bytes. A 16-row band is 5 header bytes, two bytes per column, then 4 feed bytes. Keeping each size beside the code that writes it makes drift less likely if a header changes. fortyeightPointPerCol is not used by the band loop, so it needs no size.

Redoing the estimate with a dry run that fills a throwaway buffer was another option. But it would still need a buffer big enough to begin with. Growing the array mid-write is not possible either, because pOutBuff comes in as a parameter.

Two points decide the allocation. First, callers probably read mDwPos and the returned array together. Second, the doc promises "the whole allocated buffer". So I keep the old width*height*2 as a floor and take Math.max of it and the exact count. Every image that converts today gets the same array length as before. Only images that used to overflow get a longer one.

Both sizes are computed as long. The old int product could wrap for huge bitmaps. If the result is above Integer.MAX_VALUE, RemixBmpInLQ returns null, which is the failure value it already documents. That replaces a NegativeArraySizeException or a wrongly sized array.

InnerRemixBmpInLQ is protected and takes any buffer, so a subclass or other caller can still pass one that is too small. Right after mDwPos is reset to 0, I compare pOutBuff.length with getOutputLength and return false when the buffer is short, with a log line in the file's style. RemixBmpInLQ already turns false into null. The check comes after the reset, so mDwPos reads 0 on that path, not a stale position. With the new allocation, RemixBmpInLQ always passes the check.

The walk now happens twice per conversion. It only reads the blank-row flags and does arithmetic per band, so the cost is small next to building the column arrays.

The estimate has an else branch that stops the walk if mPickPointPerCol is neither 8 nor 16. setEscMByDPI only ever stores 8 or 16 and the field starts at 8, so this never triggers. It just keeps the counter from looping forever if someone changes that field.

There are edge cases. A fully blank image costs the reset, the feeds for the blank rows and the form feed. A band that starts within the last 7 or 15 rows is still charged in full, because the writer emits every column of it. A negative rightSpaceLen gives a non-positive move, so the count skips ESC $ just as the writer does. Negative margins feed the same number of bytes as positive ones.

Tests should pin down four things. The 1x1 white and black bitmaps should succeed with exact lengths of 7 and 13, and mDwPos should equal those numbers. The 10x10 bitmap with firstSpaceLen 100000 should succeed, with mDwPos equal to getOutputLength. A 300-pixel-wide multi-band image should keep a buffer length of exactly width*height*2. InnerRemixBmpInLQ called with a buffer one byte short should return false rather than throw.

@@ -77,14 +77,21 @@
 
 	/**
 	 * Returns the whole allocated buffer, with the count of bytes actually written left in mDwPos,
-	 * or null when InnerRemixBmpInLQ reports failure.
+	 * or null when InnerRemixBmpInLQ reports failure. The buffer holds at least width*height*2
+	 * bytes and is enlarged to the exact command length when the margins or a small image need
+	 * more; null is also returned when that length does not fit in an array.
 	 */
 	public byte[] RemixBmpInLQ(long rightSpaceLen, long firstSpaceLen, Bitmap bitmap) {
 		Log.d("StartDebug","进入RemixBmpInLQ");
 		analysisBitmap(bitmap);
-		byte[] dst =new byte[bitmap.getWidth()*bitmap.getHeight()*2];
-		if (! InnerRemixBmpInLQ(rightSpaceLen, firstSpaceLen, dst)) {
-			dst = null;
+		long needed = getOutputLength(rightSpaceLen, firstSpaceLen);
+		long size = Math.max((long)bitmap.getWidth()*bitmap.getHeight()*2, needed);
+		byte[] dst = null;
+		if( size <= Integer.MAX_VALUE ) {
+			dst = new byte[(int)size];
+			if (! InnerRemixBmpInLQ(rightSpaceLen, firstSpaceLen, dst)) {
+				dst = null;
+			}
 		}
 		Log.d("StartDebug","退出RemixBmpInLQ");
 		return dst;
@@ -247,10 +254,69 @@
 	protected int getMheight() {
 		return mheight;
 	}
+	/**
+	 * Counts the bytes InnerRemixBmpInLQ writes for the current image, resolution and margins,
+	 * walking the rows the same way: reset, top-margin feeds, blank-row feeds, the optional
+	 * ESC $ and one band command per printed band, then the closing form feed.
+	 */
+	protected long getOutputLength(long rightSpaceLen, long firstSpaceLen) {
+		setEscMByDPI();
+		long length = 2;	//ESC @
+		//第1行位置的进纸或退纸,正负方向字节数相同
+		length += getFeedLength(Math.abs(firstSpaceLen)*144/254);
+
+		long rightSpaceMoveLen = rightSpaceLen*168/254;
+		int skipRowBlankLineFactor = 1;
+		if( mPrintDPI.y == 72 ) {
+			skipRowBlankLineFactor = 2;
+		}
+		long line = 0;
+		long lineCount = mheight;
+		while( line < lineCount ) {
+			long count = 0;
+			while( isBlankLine(line) && (line < lineCount) ) {
+				line++;
+				count++;
+			}
+			length += getFeedLength(count*skipRowBlankLineFactor);
+			if( line >= lineCount ) {
+				break;
+			}
+			if ( rightSpaceMoveLen > 0 ) {
+				length += 4;	//ESC $ nL nH
+			}
+			if( mPickPointPerCol == 8 ) {
+				length += getEightPointPerColLength();
+				line += 8;
+			} else if (mPickPointPerCol == 16){
+				length += getSixteenPointPerColLength();
+				line += 16;
+			} else {
+				break;
+			}
+		}
+		length += 1;	//FF
+		return length;
+	}
+	/**
+	 * Bytes needed to feed n units as CR ESC J steps of at most 255 units each.
+	 */
+	private long getFeedLength(long n) {
+		long length = (n/255)*4;
+		if( n%255 != 0 ) {
+			length += 4;
+		}
+		return length;
+	}
 	protected boolean InnerRemixBmpInLQ(long rightSpaceLen, long firstSpaceLen, byte[] pOutBuff) {
 		Log.d("StartDebug","进入InnerRemixBmpInLQ");
 		//初始化打印机
 		mDwPos = 0;
+		// A buffer shorter than the whole command stream would overrun part way through.
+		if( pOutBuff.length < getOutputLength(rightSpaceLen, firstSpaceLen) ) {
+			Log.d("StartDebug","输出缓冲区不足,退出InnerRemixBmpInLQ");
+			return false;
+		}
 		long firstRowY = 0;
 		// Must run before the band loop, which branches on mPickPointPerCol.
 		setEscMByDPI();
@@ -394,6 +460,12 @@
 		}
 	}
 	/**
+	 * Bytes written by eightPointPerCol: the ESC * header, one byte per column and the feed.
+	 */
+	private long getEightPointPerColLength() {
+		return 5 + (long)mwidth + 4;
+	}
+	/**
 	 * Writes ESC * 0 with the column count split into low and high bytes, then one byte per
 	 * column, then CR ESC J of 8*factor. For example, width 300 gives nL 44 and nH 1, and the feed
 	 * is 16 at 72 dpi.
@@ -422,6 +494,12 @@
 		pOutBuff[(int)mDwPos+2] = 74;
 		pOutBuff[(int)mDwPos+3] = (byte)(mChannelPrintSpacingFactor*skipRowBlankLineFactor);
 		mDwPos += 4;
+	}
+	/**
+	 * Bytes written by sixteenPointPerCol: the ESC * header, two bytes per column and the feed.
+	 */
+	private long getSixteenPointPerColLength() {
+		return 5 + (long)mwidth*2 + 4;
 	}
 	/**
 	 * Writes ESC * 3 with a count of width*2, then two bytes per column, then CR ESC J of
